The crypto deposit status screen shows amounts only as part of longer text. The total is combined with the fiat value, and the amount still owed on a pending deposit sits inside a sentence. A user who has to enter that number in a wallet must retype it, and a mistyped digit means a wrong transfer.

Let users long-press the total, the pending amount or a failed deposit's received amount to copy just the number. Confirm the copy, make the action understandable to screen readers, and never leave an outdated amount copyable after the status changes.

The crypto deposit branch writes its amounts straight into views and stops there. The total is built as `amount + " (" + deposit.cryptoAmount + " " + deposit.cryptoCurrency + ")"` and passed to `cryptoStatusAmount.setText`. The pending description is a formatted string that contains the pending amount, the confirmation count and the currency. In both places the number a user needs is surrounded by other text, and this code attaches no action that would extract it.

The missing piece matters most for a pending deposit, because the description quotes an amount that the user probably still has to send from a wallet. Wallet input fields expect a plain number, so even copying the whole visible text would not help much. What is worth copying is the bare value the branch already holds in `deposit`, before it is merged into a sentence.

Take a deposit whose formatted fiat amount is "$10", whose `cryptoAmount` is 0.5 and whose `cryptoCurrency` is "XYZ". Today the view shows "$10 (0.5 XYZ)" and a long press does nothing that this code arranges. With the change the view shows exactly the same text, and a long press puts "0.5" on the clipboard. The currency becomes the label of the clip and is not part of the pasted text.

I choose a long press over a separate copy button. A button would need a layout change and probably a new string, while the views already exist and a long press is the usual Android gesture for copying. Making the text selectable would be even less code, but the user would then have to drag the selection handles around the number, which is the fiddly step I want to remove.

The total view always gets the action, because it always shows `cryptoAmount`. The description is different, since only some statuses quote an amount in it. I therefore keep a nullable local, `descriptionAmount`, which starts as null. The pending branch sets it to the pending amount, and the failed branch sets it to `receivedAmount` when that value is not blank. After the `when` has finished, a single call applies whatever the local holds.

Applying it once after the `when` is deliberate. The same views can be filled again when a new deposit value arrives, and a listener stays on a view until something replaces it. If the pending branch attached a listener directly, every other branch would have to remember to remove it. With one call at the end, a branch that says nothing leaves the local at null, and null means that the action is taken away.

As an example, suppose the first value is pending with 0.2 outstanding, and the next value is a failed deposit with a blank `receivedAmount`. After the first call a long press on the description copies "0.2". On the second call the condition `!deposit.receivedAmount.isBlank()` is false, so `descriptionAmount` stays null and the earlier action is cleared. Nobody can then copy an amount that the text no longer mentions.

For a failed deposit with a received amount, the text compares received and expected amounts, so I have to pick one of them. The expected amount is `cryptoAmount`, which the total view already offers, so copying the received amount from the description makes both numbers reachable. If `receivedAmount` is "0.3" and `cryptoAmount` is "0.5", the description gives "0.3" and the total gives "0.5".

Clearing needs some care because of how `View` behaves. `setOnLongClickListener` turns on the long-clickable flag even when its argument is null, so passing null alone would leave the view reacting to a long press and announcing one to screen readers. The clearing path therefore passes null first and sets `isLongClickable` to false afterwards. It also removes the accessibility delegate, so all three parts of the action disappear together.

The user has to know that the copy worked. Android 13, which is API level 33, and later versions show their own clipboard confirmation, so a second message there would be noise. On older versions I show a short toast with the amount and the currency, for example "0.5 XYZ". That text needs no translation, which lets me avoid adding a string resource. If the clipboard service is unavailable, the listener returns false and no success message appears.

A long press is hard to discover with a screen reader unless it is described. A small `View.AccessibilityDelegate` replaces the default description of the long-click action with the platform string `android.R.string.copy`, which is already localized. I create the delegate only when an amount is offered. Holding it in a static field would load a `View` class whenever this function class is initialized, including for cases that have nothing to do with views.

The helper functions go into a private companion object, so the listener captures only the two strings it needs and not the function object with its receiver. The class comment says that no state is kept between calls beyond the constructor fields. That remains true for the object itself, but the views now carry actions between calls, so I add a sentence saying so. The constructor and the `invoke` signature do not change, which matters because other code builds this class with cases 9 and 10 and casts the result of another case to a list.

Two things still have to be checked outside this code. If the layout marks either text view as selectable, the new listener takes precedence over the built-in selection on a long press, which is probably acceptable but should be a conscious choice. If some other code installs an accessibility delegate on these views, this one would replace it. I consider that unlikely for plain text views, but it is worth a quick search.

A test should call the deposit branch with a pending value, long-press the description and assert that the clipboard holds only the pending amount. It should then pass a failed value with a blank received amount to the same fragment and assert that the description is no longer long-clickable. A third case should cover a failed deposit with a received amount and check both views. The toast deserves one check on each side of API level 33, and the displayed total should be asserted to be the same string as before.

@@ -5,10 +5,19 @@
  * ClassCastException. Some branches only post to LiveData, log or fill fragment views and return
  * Unit. Others build and return a value, such as an Rx stream, a menu list, a pair, a boolean or
  * another function object. No state is kept between calls beyond the two constructor fields.
+ * The crypto deposit branch also puts copy actions on the views it fills; these stay on the views
+ * and are replaced or cleared by the next call.
  */
 package app.callbacks2
 
 import accountdeletion.DeletionViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.binding.MultiCaseFunction
 import com.google.common.base.Optional
@@ -175,6 +184,13 @@
                     val amount = formatted ?: deposit.amount.toString()
                     val amountText = amount + " (" + deposit.cryptoAmount + " " + deposit.cryptoCurrency + ")"
                     fragment.binding.cryptoStatusAmount.setText(amountText)
+                    // Only the bare crypto amount is copied, so that it can be pasted into a
+                    // wallet. For example, "$10 (0.5 XYZ)" copies "0.5".
+                    offerCopy(
+                        fragment.binding.cryptoStatusAmount,
+                        deposit.cryptoAmount.toString(),
+                        deposit.cryptoCurrency.toString()
+                    )
 
                     // The icon key is "squarelight-" plus the currency name. The same drawable
                     // serves as both placeholder and error image, so a failed load looks like a
@@ -223,12 +239,16 @@
                     // deposits that are confirmed.
                     val confirmed = deposit.confirmations >= deposit.requiredConfirmations
                     var description = 2132086413
+                    // The amount a long press on the description copies. It is set only by the
+                    // branches whose description quotes one; null means there is nothing to copy.
+                    var descriptionAmount: String? = null
                     val title = if (confirmed) 2132086390 else 2132086413
                     when (deposit.status) {
                         // Pending shows no error title. Its description is filled with the pending
                         // amount, the required confirmation count as a string, and the crypto
                         // currency.
                         CryptoDepositStatus.PENDING -> {
+                            descriptionAmount = deposit.pendingAmount.toString()
                             ViewUtils.hide(fragment.binding.cryptoStatusErrorTitle)
                             val text = fragment.getString(
                                 2132086598,
@@ -247,6 +267,9 @@
                             // each joined with the currency by a space. A blank one falls back to
                             // a fixed message.
                             val text = if (!deposit.receivedAmount.isBlank()) {
+                                // The expected amount can already be copied from the total, so the
+                                // description offers the received one.
+                                descriptionAmount = deposit.receivedAmount
                                 fragment.getString(
                                     2132086574,
                                     Texts.join(deposit.receivedAmount, " ", deposit.cryptoCurrency),
@@ -278,6 +301,14 @@
                             ViewUtils.hide(fragment.binding.cryptoStatusDescription)
                         }
                     }
+
+                    // Applied once for every status, so an amount offered by an earlier call does
+                    // not stay copyable after the description has changed.
+                    offerCopy(
+                        fragment.binding.cryptoStatusDescription,
+                        descriptionAmount,
+                        deposit.cryptoCurrency.toString()
+                    )
                 }
                 Unit
             }
@@ -489,4 +520,60 @@
         }
     }
 
+    /**
+     * Describes the long press to screen readers with the platform's localized "Copy" label.
+     */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled one added by the view itself.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
+         * Makes a long press on [view] copy [amount], or takes that action away when [amount] is
+         * null or blank. The [currency] labels the clip and the confirmation but is not copied.
+         */
+        fun offerCopy(view: View, amount: String?, currency: String) {
+            if (amount.isNullOrBlank()) {
+                // setOnLongClickListener marks the view as long-clickable even for a null
+                // listener, so the flag has to be reset after it.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+                view.setAccessibilityDelegate(null)
+                return
+            }
+
+            view.setOnLongClickListener { copyAmount(it.context, amount, currency) }
+            view.setAccessibilityDelegate(CopyActionDelegate())
+        }
+
+        /**
+         * Puts [amount] on the clipboard and returns whether that was possible.
+         */
+        fun copyAmount(context: Context, amount: String, currency: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            if (clipboard == null) {
+                return false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(currency, amount))
+
+            // Newer systems show their own confirmation, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(context, amount + " " + currency, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+    }
+
 }
